On the preferences screen, the notification switch reports every movement to the presenter as if the user had made it. A model that moves the switch is sent straight back as a new setting, and a position restored with the view can overwrite the real preference. The switch also accepts taps before any preference has loaded. Only real user changes should reach the presenter. The switch should stay disabled until the presenter first answers, even with a null model, and a recreated screen should stay usable with the last known value while it loads again.

The header comment says that the fragment forwards each user change to MyPreferencesPresenter, but the code forwards more than that. onNotificationSwitchChanged passes every callback to presenter.setNotificationEnabled, and a CompoundButton fires that callback for any change of its checked state, whoever causes it. updateModel assigns binding.preferenceSwitch.isChecked, so a model that moves the switch looks exactly like a tap.

Here is the ordinary opening of the screen, assuming that the load answers later and that the switch starts unchecked. The listener is attached right after presenter.loadPreferences(), and then a model arrives with isNotificationEnabled true. Today updateModel sets isChecked to true, the listener runs with true, and the presenter receives setNotificationEnabled(true) for a value that it has just delivered. At best this is a redundant save, and if the presenter answers a save with a fresh model, it is one more round of work.

View state restoration is the more harmful case. The framework restores the saved view hierarchy after onActivityCreated, and a CompoundButton with an id restores its checked state through the same setter. The listener is already attached by then. Suppose that the stored preference is true, that the saved position is false, and that loadPreferences answers synchronously. Today the model sets the switch to true, restoration moves it back to false, and the listener sends false to the presenter. The stale position overwrites the preference without any tap.

The third gap is the time before the first model. The switch then shows whatever position it was inflated with, which says nothing about the account, yet it accepts taps. A user who toggles it is reacting to a state that may be wrong, and the model that arrives afterwards may move the switch back. Disabling it until there is something truthful to show removes that confusion.

All three problems come from the switch being the only record of the state. I therefore give the fragment a nullable notificationEnabled that holds the last value pushed by the presenter or chosen by the user, with null meaning that nothing is known yet. The switch is drawn from that value. The comment in the listener that says the fragment keeps no copy stops being true, so it has to go.

With that value in place, telling a tap from a redraw is a comparison. updateModel records the value before the switch moves, so the resulting callback carries the same value and returns early. A tap always moves the switch away from the recorded value, so it passes. In the first example, notificationEnabled is true when the callback arrives with true, and the presenter is not called. A later tap delivers false, which differs from true, and setNotificationEnabled(false) goes out once.

The obvious alternative is to remove the listener around each assignment and attach it again afterwards. That handles the model case, but a synchronous answer from loadPreferences would then attach the listener before restoration, and the stale position would still get through. Checking isPressed on the button is another option, but it can miss changes made through accessibility services or a keyboard. The comparison depends on neither the timing of the listener nor the kind of input.

Restoration still needs its own treatment, because a stale restored position differs from the known value and would pass the comparison. I attach the listener in onViewStateRestored, which runs after the hierarchy has been restored, and I redraw the switch from the known value just before that. In the second example the switch goes to true, is restored to false with no listener present, and is then drawn as true again. The presenter receives nothing.

A null model needs care, because the present code leaves the switch alone for it and the switch stays usable. If null only meant that there is still no value, a presenter that answers null for an account without a stored preference would leave the switch disabled for good. So a null model keeps the known value if there is one, and otherwise adopts the position that the switch currently shows. Either way the position does not move and the switch becomes usable.

Locking the switch does carry one risk: if a failed load never calls updateModel at all, the switch stays disabled. Whether the presenter answers on failure still has to be checked. I accept that outcome in this fragment, because enabling a switch whose position is unknown is the very problem being solved. Each new view also runs loadPreferences again, so reopening the screen tries once more.

Recreation should not bring the lock back when the value was already known. I save notificationEnabled in onSaveInstanceState and read it in onCreate, and I write nothing while it is null, so an unanswered screen starts disabled again. onSaveInstanceState touches only the property and never the binding, so it is safe even when the view is already destroyed. A model loaded after recreation still replaces the restored value. The key lives in the existing companion, which keeps its name Factory.

The order inside the listener matters as well. The new choice is recorded before presenter.setNotificationEnabled is called, because the presenter may push a model back during that call. If it rejects the change and pushes the old value, updateModel records that value and moves the switch back, and nothing afterwards overwrites it. If the rejection arrives later, the callback matches the recorded value and stops there, whereas today the rollback is submitted as another change. The generated members injector and view binding refer to the fragment only by its type, its presenter field and its toolbar click handler, which all stay as they are, so they are unaffected.

Tests should use a mocked presenter. A model that moves the switch must cause no setNotificationEnabled call, while a click afterwards must cause exactly one call with the new value. The switch must be disabled before the first updateModel and enabled after it, including after a null model, which must also leave the position unchanged. Recreating the fragment with a known value must keep the switch enabled before the next model arrives. The last case is a synchronous model of true combined with a restored position of false, which must end checked with no call to the presenter.

@@ -3,6 +3,9 @@
  * MyPreferencesPresenter, which pushes state back through updateModel. The presenter is attached
  * in onActivityCreated and detached in onDestroyView, and onResume, onPause and onDestroy are
  * forwarded to it. Back navigation unwinds the child back stack before leaving the fragment.
+ *
+ * The switch is drawn from the last known preference and stays disabled until there is one. Moves
+ * caused by a model or by view state restoration are not user changes and are not forwarded.
  */
 package fr.ixsator.product.presentation.view.fragment
 
@@ -35,7 +38,15 @@
 
     private lateinit var binding: FragmentMyPreferencesBinding
 
-    companion object Factory
+    /**
+     * Last preference pushed by the presenter or chosen by the user, null until one is known. It
+     * outlives the view, so a view created again starts from it.
+     */
+    private var notificationEnabled: Boolean? = null
+
+    companion object Factory {
+        private const val STATE_NOTIFICATION_ENABLED = "state_notification_enabled"
+    }
 
     override val fragmentType: FragmentType get() = AccountDetailsFragmentType.PREFERENCES
 
@@ -53,6 +64,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A value known before the fragment was recreated keeps the switch usable while the
+        // preference loads again.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_NOTIFICATION_ENABLED)) {
+                notificationEnabled = it.getBoolean(STATE_NOTIFICATION_ENABLED)
+            }
+        }
+
         initFragmentComponent()
         fragmentComponent.injectMyPreferencesFragment(this)
     }
@@ -74,8 +94,17 @@
         binding.toolbar.titleText.text = getString(R.string.my_preferences_title)
 
         presenter.loadPreferences()
+    }
+
+    /**
+     * Runs after the saved view hierarchy is restored, which may have moved the switch to an
+     * outdated position. The listener is attached only now so that this move is not forwarded.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
         // Notification preference
+        renderNotificationSwitch()
         binding.preferenceSwitch.setOnCheckedChangeListener(this::onNotificationSwitchChanged)
     }
 
@@ -87,6 +116,13 @@
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the preference is unknown, so a recreated fragment waits for
+        // the presenter again.
+        notificationEnabled?.let { outState.putBoolean(STATE_NOTIFICATION_ENABLED, it) }
     }
 
     override fun onDestroyView() {
@@ -107,14 +143,36 @@
     }
 
     override fun updateModel(viewModel: MyPreferencesViewModel?) {
-        // A null model leaves the switch as it is.
-        viewModel?.let { binding.preferenceSwitch.isChecked = it.isNotificationEnabled }
+        // A null model leaves the switch position as it is. If nothing was known yet, that
+        // position becomes the known value so that the switch can be used.
+        notificationEnabled = viewModel?.isNotificationEnabled
+            ?: notificationEnabled
+            ?: binding.preferenceSwitch.isChecked
+        renderNotificationSwitch()
     }
 
     // Preferences ------------------------------------------------------------
 
+    /**
+     * Draws the switch from the known preference and disables it while there is none.
+     */
+    private fun renderNotificationSwitch() {
+        val knownValue = notificationEnabled
+        if (knownValue != null) {
+            binding.preferenceSwitch.isChecked = knownValue
+        }
+        binding.preferenceSwitch.isEnabled = knownValue != null
+    }
+
     private fun onNotificationSwitchChanged(button: CompoundButton, isChecked: Boolean) {
-        // The switch state goes straight to the presenter; the fragment keeps no copy of it.
+        // Moves made by renderNotificationSwitch arrive here too. They match the known value,
+        // whereas a user change always moves the switch away from it.
+        if (isChecked == notificationEnabled) {
+            return
+        }
+
+        // Recorded before the call so that a model pushed back during it is not overwritten.
+        notificationEnabled = isChecked
         presenter.setNotificationEnabled(isChecked)
     }
 }
